Selecting certain main-menu tiles leaves them marked as selected for good. The sign-in / more-games tile (235), the plain tile 236 and the logo / ad tile (255) have no selection animation and no destination state. The only code that clears the selection flag sits in the branches that navigate, so after setControlSelected(true) these tiles report isControlSelected() as true until something calls reset(). The menu reads that flag to tell whether a tile transition is pending. These tiles should end their selection on the next frame, as the upgrade tile already does, but without requesting any state change.

A selection is a two-step handshake. setControlSelected(true) raises isControlSelected and rewinds selectedAnimObject when there is one. paint then completes the selection. For 230, 231, 232, 233, 234 and 241 it plays selectedAnimObject to its end, then resets it, clears the flag and calls WorldOfCricketMainMenu.setNextState with the tile's state number. For 265 there is no animation, so paint clears the flag and requests state 40 on the very next frame. In all of these branches the flag is cleared in the same place where the selection finishes.

Three branches of paint never look at isControlSelected. Case 235 draws either the sign-in or the more-games content and stops. Case 236 renders only the clipped base animation. Case 255 draws the ad bitmap or the game logo. None of them has a selectedAnimObject, because load assigns none for 235 or 255 and has no case for 236. So once the flag goes up on one of these tiles, nothing in the per-frame path brings it down again. reset() clears it, but only when someone calls reset().

This matters because the menu keeps a selectedTile and checks selectedTile.isControlSelected(). That check is probably how it decides whether a transition is still in flight. A tile that stays selected forever looks like a transition that never ends. The tile also gives no sign that anything is happening, since these branches draw nothing extra for a selection.

I want these three identifiers to behave like 265 with the navigation left out. On the first paint after the selection, the flag is cleared. setNextState is not called, because none of these tiles has a state number, and inventing one would change where the menu goes. The selection is simply acknowledged and dropped. Any action the menu takes for these tiles happens at the moment it selects them, and that is left alone.

The other obvious option is to have setControlSelected refuse to raise the flag for these identifiers. I am not taking it. It would copy the identifier list out of paint into a second place. It would also change what isControlSelected() returns immediately after setControlSelected(true), which a caller may rely on within the same tick. Clearing in paint keeps paint as the one place where a selection ends, matches the timing 265 already has, and leaves setControlSelected itself unchanged apart from its documentation.

I need to check where the clear goes in each branch. In 235 it goes after the if/else on isGooglePlayVisible, so both the sign-in and more-games variants are covered, and outside the save/restore pair, which in that case depends on isSelected(). In 236 it goes after g.restore(), in the same position the other branches use for their selection handling. In 255 it goes after the bitmap choice. The comment above case 236 says there is no navigation, which stays true but should also say that a selection is cleared. The javadoc on setControlSelected should say that tiles without a selection animation or state drop the flag on the next frame. The press handling is a separate concern: isPressed also stays set for 235 and 255, but paint ignores it and reset() clears it, so I leave it alone.

Here is an example with tile 236. Today, setControlSelected(true) sets the flag and skips the rewind because selectedAnimObject is null. Every later paint draws the base animation, and isControlSelected() keeps returning true. After the change, the first paint draws the same frame and then sets the flag to false, so isControlSelected() returns false from then on and setNextState is never called. For tile 235 with Google Play visible, the frame still shows the sign-in caption, icon and coin exactly as before. The only difference is that the flag no longer survives past that frame. Tiles 230 and 265 do not change at all.

A test should load a 236 or 255 tile from the menu group, as the sprite test already does, call setControlSelected(true), paint once onto a bitmap-backed Canvas, and assert that isControlSelected() is false. A second case should do the same for 230 and assert that the flag is still true after one frame while its selection animation is still running, which shows the animated tiles keep their existing timing.

@@ -527,11 +527,17 @@
 						g.restore();
 					}
 				}
+				// There is no selection animation or state for this identifier, so a selection
+				// ends in this frame instead of staying pending.
+				if (isControlSelected) {
+					isControlSelected = false;
+				}
 			}
 				break;
 
 			// 236 has no case in load, so only the base animation is drawn here, clipped to the
-			// rectangle from load; there are no captions and no navigation.
+			// rectangle from load; there are no captions and no navigation, and a selection is
+			// cleared in the same frame.
 			case 236: {
 				g.save();
 				if (this.isSelected()) {
@@ -540,6 +546,9 @@
 				g.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
 				animObject.render(g, 0, 0, group, effectsPaint, true);
 				g.restore();
+				if (isControlSelected) {
+					isControlSelected = false;
+				}
 			}
 				break;
 
@@ -583,6 +592,10 @@
 					GraphicsUtil.drawBitmap(g, Constants.MAIN_MENU_IMAGE_CLICK_1, 0, 0, 0, effectsPaint);
 				} else {
 					GraphicsUtil.drawBitmap(g, Constants.GAME_LOGO.getImage(), 0, 0, 0, effectsPaint);
+				}
+				// The logo has no selection animation or state, so a selection ends in this frame.
+				if (isControlSelected) {
+					isControlSelected = false;
 				}
 			}
 				break;
@@ -650,6 +663,8 @@
 	/**
 	 * Setting true rewinds the selection animation so that paint plays it from the start before
 	 * navigating; setting false only clears the flag, which cancels a pending navigation.
+	 * Identifiers with neither a selection animation nor a state (235, 236 and 255) have the flag
+	 * cleared by the next paint, without any call to setNextState.
 	 */
 	public void setControlSelected(boolean isControlSelected) {
 		this.isControlSelected = isControlSelected;
